Auction cards show the time left as hours, minutes and seconds only, and the hours keep counting past 24. An auction that ends in three days therefore shows something like 75 hours, which buyers have to convert in their heads. When a day or more remains, the countdown should show the days followed by a normal clock, for example "3d 03:00:00". Under a day it should look as it does now.

On every tick, onTick turns millisUntilFinished into whole hours, minutes and seconds, and writes them to tvTimer joined by colons. The hours value is the total number of hours left, and the comment above it says outright that it is not wrapped at 24. That is fine for an auction ending this afternoon. For one that ends later in the week, the card shows a large hour count that nobody reads naturally. The cause is only in how the value is displayed, because the duration itself is correct.

I want to keep hours as the total, because the minute calculation subtracts TimeUnit.HOURS.toMillis(hours) from millisUntilFinished and depends on that meaning. If I redefined hours as the hour within the day, that subtraction would leave whole days in the remainder, and the minutes would come out far too large. So I derive two more values next to it: days from TimeUnit.HOURS.toDays(hours), and hoursOfDay as what is left once those days are taken off. Only the text uses them. The comment has to change too, since its claim that 26 hours shows as 26 stops being true.

With 93,600,000 ms left, which is 26 hours, the present code passes 26, 0 and 0 to Utils.checkDigit and shows 26:00:00, assuming checkDigit pads to two digits, as its use here suggests. The new code gets days = 1 and hoursOfDay = 2, so the card reads 1d 02:00:00. With 3,725,000 ms left, days is 0 and hoursOfDay equals hours, so both versions show 01:02:05. The boundary is exactly 24 hours: days becomes 1 and hoursOfDay 0, giving 1d 00:00:00, and one tick later the text drops to 23:59:59 or close to it. Leaving the day part out when it is zero keeps cards on their last day unchanged, which is better than showing a permanent 0d on most of them.

The alternative of a fourth colon-separated field would be a smaller change to the string, but 1:02:00:00 is easy to misread, whereas a d suffix makes the unit plain. The suffix is a literal in the code, not a string resource. If the app is translated, it should probably move into resources later, together with whatever wording the translators prefer. The text also becomes a few characters longer for long auctions, so I still need to check that the card layout gives tvTimer enough width.

A test should pin down the values around the boundary: just under 24 hours has no day part, exactly 24 hours shows one day and a zero clock, and 75 hours shows three days and three hours. It should also check a duration with non-zero minutes and seconds above one day, since that is where a mistaken change to hours would show up. HomeFragment implements the listener interface, and nothing it receives depends on this text.

@@ -72,9 +72,13 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Splits the remaining time into whole hours, then minutes, then seconds.
                         // For example, 3,725,000 ms gives 1 hour; the remaining 125,000 ms gives 2
-                        // minutes; the remaining 5,000 ms gives 5 seconds. Hours are not wrapped
-                        // at 24, so 26 hours shows as 26.
+                        // minutes; the remaining 5,000 ms gives 5 seconds. hours stays the total,
+                        // because the minutes and seconds below are what remains after it.
                         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                        // For display the total is split again into days and the hours within the
+                        // last day, so 26 hours shows as 1 day and 2 hours.
+                        val days = TimeUnit.HOURS.toDays(hours)
+                        val hoursOfDay = hours - TimeUnit.DAYS.toHours(days)
                         val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished -
                                 TimeUnit.HOURS.toMillis(hours)
                         )
@@ -84,15 +88,10 @@
                                     TimeUnit.MINUTES.toMillis(minute)
                         )
 
-                        itemBinding.tvTimer.text = "${
-                            Utils.checkDigit(
-                                hours
-                            )
-                        }:${
-                            Utils.checkDigit(
-                                minute
-                            )
-                        }:${Utils.checkDigit(second)}"
+                        val clock =
+                            "${Utils.checkDigit(hoursOfDay)}:${Utils.checkDigit(minute)}:${Utils.checkDigit(second)}"
+                        // The day part is left out once less than a day remains.
+                        itemBinding.tvTimer.text = if (days > 0) "${days}d $clock" else clock
 
                     }
                     override fun onFinish() {
